ChoiceDetailPanel declares a nested User interface meant to report the old and new choice with their panels, but nothing can register one and nobody ever calls it. Code around the panel only learns that something changed, and it has no way to select a choice itself. Let interested code follow real choice changes, in order, and stop following. Also let it set the choice, with an unknown value refused. A choice set while the component is disabled must not enable its details. A selection with no details panel should show an empty area instead of failing. Existing parameter notifications must keep arriving.

The nested User interface promises choiceChanged with four arguments: the old choice, the old panel, the new choice and the new panel. Nothing in the class holds a User, though. The only collection of listeners is users, a set of ParameterUser, and actionPerformed ends by calling parameterComponentChanged on each of them, with no arguments. A class that implements User today compiles and then hears nothing.

The other half of the gap is direction. getChoice reads the combo box, and the combo box is private, so other code can ask for the choice but cannot set it. I know of callers that pass "none", "GIF", "PNG" or "JPEG" style choices and later compare getChoice against those strings. Such a caller can only influence the choice through the constructor default.

I want both directions to run through one routine. At the moment actionPerformed does four jobs itself: it swaps the panel, enables the right one, revalidates and notifies. If setting a choice from code duplicated that, the two copies would drift. So the body becomes selectionChanged, with showDetailsPanel and enableDetailsPanels beneath it. The constructor can use showDetailsPanel for the default panel, and enableOrDisable can use enableDetailsPanels.

Take items "none", "GIF", "PNG" in that order, with "none" as the default. When the user picks "GIF", the present lines set lastSelectedIndex to 1, show panel 1, enable it and call parameterComponentChanged. With the new lines the same things happen, and before parameterComponentChanged each registered User receives "none", the panel for "none", "GIF" and the panel for "GIF". Picking "GIF" again still shows the panel and still calls parameterComponentChanged, but no choiceChanged goes out, because the choice is the same string as the one last reported.

To know the old choice I need to remember it, since the combo box has already moved on when the action event arrives. I keep reportedChoice, the choice the users were last told about, and take its first value from getChoice right after the default is selected. Reading it back from the combo box is safer than copying defaultChoice: a plain, non-editable JComboBox ignores a value that is not among its items and keeps its first item selected, so the two can differ.

That same mismatch affects which old panel to report. If the default is unknown, lastSelectedIndex is -1 while the combo box displays its first item. Remembering a panel or an index alongside the choice would then report nothing for a choice that does have a panel. So I look the panel up from the choice string through findChoice each time, which means a choice always travels with its own panel. I leave the initial display as it is, because correcting it would change what existing callers get.

Setting a choice has a trap in Swing. JComboBox does not fire an action event while it is already firing one, so a listener that answers a change by setting another choice would move the combo box without the details panel following. Relying on the event inside setChoice is therefore not enough. I take this object off as an action listener, select the index, put it back and call selectionChanged directly. That gives exactly one pass, whether or not an event is in progress.

The reentrant case also matters for ordering. Suppose two Users are registered and the first answers "none" to "GIF" by choosing "PNG". A naive nested loop would tell the second User about "GIF" to "PNG" first and about "none" to "GIF" afterwards. With the notifyingChoice flag, the inner call updates the display and returns from notifyChoiceUsers at once. The outer loop finishes its round, sees that getChoice differs from reportedChoice and starts another round. Both Users see the two steps in the same order.

Within a round I iterate over a copy of the set, so a User may add or remove itself from inside the callback without a ConcurrentModificationException. The cost is that a User removed halfway through may still get the notification under way, and I say so in the comment on the removal method. The flag is cleared in a finally block, so a callback that throws does not silence the panel for good. I use a LinkedHashSet so that Users are called in the order they were added.

Choice users go before parameter users. A User may react by setting a different choice, and it is better if the last parameterComponentChanged comes once the choice has settled. The price is that in this reentrant case parameterComponentChanged is called once for the inner change and again for the outer one. That seems acceptable, as the method carries no arguments and already fires when the same item is picked twice.

Enabling needs care once code can set the choice. The present loop in actionPerformed enables the selected panel without looking at whether the component is enabled. That does no harm for a user, who cannot operate a disabled combo box. With setChoice, calling enableOrDisable(false) and then choosing "PNG" would light up the PNG panel inside a disabled component. enableDetailsPanels therefore asks comboBox.isEnabled() as well. I considered a separate flag, but enableOrDisable already stores the state in the combo box and a second copy could only disagree with it. Enabling the component later then enables the panel for "PNG".

The present actionPerformed also indexes detailsPanels straight with getSelectedIndex. With an editable combo box, and the autocomplete one is probably that, typed text that matches no item gives -1, and detailsPanels[-1] throws ArrayIndexOutOfBoundsException before anybody is notified. An item beyond the end of the panel array fails the same way. Since choiceChanged has to supply a panel argument, I need an answer for these cases anyway. getDetailsPanel returns null when the index is out of range, the area stays empty, and the User receives null for that panel.

For setChoice itself I return a boolean. A string that matches no item, null included, returns false and leaves the selection alone, so a caller restoring a saved choice can fall back on something else. Throwing seems too harsh for a value that may come from an older saved state. A choice that is already selected and already displayed returns true and notifies nobody, which also stops two parties that keep setting the same value from calling each other forever. I check both the combo box index and lastSelectedIndex, so that choosing the first item after an unknown default still brings up its panel.

A test should pin down the four arguments for "none" to "GIF", silence on choosing "GIF" again, and false for an unknown string with the choice unchanged. It should also cover the two-User case, where the first redirects to "PNG" and both must see the same two steps in order. A further case disables the component, sets a choice and checks that every details panel has been told false, then enables it and checks that only the chosen one is told true. All of this must run on the event dispatch thread, like any other use of these components.

@@ -5,7 +5,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,6 +23,11 @@
  * additional parameters).  It is intended to have ParameterComponent
  * objects contained in it, but will function properly if not.
  *
+ * Parameter users are told that something changed.  Choice users
+ * (see the nested User interface) are told which choice was left and
+ * which one was taken.  The choice can be set by the user or by code;
+ * both are handled in the same way.
+ *
  */
 public class ChoiceDetailPanel extends PanelTitledPanel
 	implements ParameterComponent, ActionListener
@@ -50,6 +57,15 @@
 
 	//  Set of users notified of changes.
 	private HashSet<ParameterUser> users = new HashSet<ParameterUser>();
+
+	//  Set of users notified of changes of the choice, in the order added.
+	private LinkedHashSet<User> choiceUsers = new LinkedHashSet<User>();
+
+	//  The choice that the choice users were last told about.
+	private String reportedChoice = null;
+
+	//  True while the choice users are being notified.
+	private boolean notifyingChoice = false;
 
 	/**
 	 * Constructor where autocomplete is not invoked.
@@ -118,16 +134,15 @@
 		detailsPanel.setPreferredSize(maxDim);
 
 		//  Add the default panel if any.
-		if (lastSelectedIndex != -1 && detailsPanels[lastSelectedIndex] != null)
-		{
-			gridLayout.setConstraints((JComponent)detailsPanels[lastSelectedIndex], gc);
-			detailsPanel.add((JComponent)detailsPanels[lastSelectedIndex]);
-		}
+		showDetailsPanel();
 
 		//  Set the combo box.
 		comboBox = (autoComplete ? new AutoCompleteComboBox(items) :
 			new JComboBox(items));
 		comboBox.setSelectedItem(defaultChoice);
+
+		//  Changes are reported relative to what the combo box really shows.
+		reportedChoice = getChoice();
 
 		//  Put everything in the panel in whatever format corresponds to inlining.
 		if (inline)
@@ -183,31 +198,102 @@
 	@Override
 	public void actionPerformed(ActionEvent actionEv)
 	{
-		//  Get the selected detail panel.
+		selectionChanged();
+	}
+
+	/**
+	 * Bring the details in line with the combo box, and notify all users.
+	 */
+	private void selectionChanged()
+	{
+		//  Show and enable the panel of the selected item, if it has one.
+		lastSelectedIndex = comboBox.getSelectedIndex();
+		showDetailsPanel();
+		enableDetailsPanels();
+
+		//  Notify the choice users first: they may still set another choice.
+		notifyChoiceUsers();
+
+		//  Notify the users.
+		for (ParameterUser user : users)
+			user.parameterComponentChanged();
+	}
+
+	/**
+	 * Return the details panel at the index, or null if there is none.
+	 */
+	private ParameterComponent getDetailsPanel(int index)
+	{
+		if (index < 0 || index >= detailsPanels.length)
+			return null;
+		return detailsPanels[index];
+	}
+
+	/**
+	 * Display the details panel of the last selected index, if any.
+	 */
+	private void showDetailsPanel()
+	{
 		detailsPanel.removeAll();
-		lastSelectedIndex = comboBox.getSelectedIndex();
-		if (detailsPanels[lastSelectedIndex] != null)
-		{
-			gridLayout.setConstraints((JComponent)detailsPanels[lastSelectedIndex], gc);
-			detailsPanel.add((JComponent)detailsPanels[lastSelectedIndex]);
-		}
-
-		//  Enable or disable the current... this is like the enableOrDisable
-		//  method, except that the index is always the last selected index.
-		for (int i = 0; i < detailsPanels.length; i++)
-		if (detailsPanels[i] != null)
-		{
-			//  Enable or disable: only valid if it is the last selected index.
-			detailsPanels[i].enableOrDisable(i == lastSelectedIndex);
+		ParameterComponent selected = getDetailsPanel(lastSelectedIndex);
+		if (selected != null)
+		{
+			gridLayout.setConstraints((JComponent)selected, gc);
+			detailsPanel.add((JComponent)selected);
 		}
 
 		//  Revalidate the component.
 		detailsPanel.revalidate();
 		detailsPanel.repaint();
-
-		//  Notify the users.
-		for (ParameterUser user : users)
-			user.parameterComponentChanged();
+	}
+
+	/**
+	 * Enable only the selected details panel, and not even that one
+	 * if this component is disabled.
+	 */
+	private void enableDetailsPanels()
+	{
+		boolean enabled = comboBox.isEnabled();
+		for (int i = 0; i < detailsPanels.length; i++)
+		if (detailsPanels[i] != null)
+		{
+			detailsPanels[i].enableOrDisable(enabled && i == lastSelectedIndex);
+		}
+	}
+
+	/**
+	 * Tell the choice users about a new choice.  If one of them sets another
+	 * choice meanwhile, that is reported in a further round, so that all
+	 * choice users see the same changes in the same order.
+	 */
+	private void notifyChoiceUsers()
+	{
+		//  The round in progress will pick up the change.
+		if (notifyingChoice)
+			return;
+
+		notifyingChoice = true;
+		try
+		{
+			String newChoice = getChoice();
+			while (newChoice == null ? reportedChoice != null :
+				!newChoice.equals(reportedChoice))
+			{
+				String oldChoice = reportedChoice;
+				reportedChoice = newChoice;
+				ParameterComponent oldPanel = getDetailsPanel(findChoice(oldChoice));
+				ParameterComponent newPanel = getDetailsPanel(findChoice(newChoice));
+
+				//  Use a copy, as users may come and go while being notified.
+				for (User user : new ArrayList<User>(choiceUsers))
+					user.choiceChanged(oldChoice, oldPanel, newChoice, newPanel);
+				newChoice = getChoice();
+			}
+		}
+		finally
+		{
+			notifyingChoice = false;
+		}
 	}
 
 	/**
@@ -221,6 +307,24 @@
 	}
 
 	/**
+	 * Add a user that will be told the old and new choice on each change.
+	 */
+	public void addChoiceUser(User user)
+	{
+		if (user != null)
+			choiceUsers.add(user);
+	}
+
+	/**
+	 * Remove a choice user.  If a notification is under way, the user
+	 * may still receive that one.
+	 */
+	public void removeChoiceUser(User user)
+	{
+		choiceUsers.remove(user);
+	}
+
+	/**
 	 * Validate the parameters.  This is always true at this level.
 	 */
 	@Override
@@ -237,11 +341,7 @@
 	{
 		//  Update yourself, and enable only the selected details panel.
 		comboBox.setEnabled(val);
-		for (int i = 0; i < detailsPanels.length; i++)
-		if (detailsPanels[i] != null)
-		{
-			detailsPanels[i].enableOrDisable(val && i == lastSelectedIndex);
-		}
+		enableDetailsPanels();
 	}
 
 	/**
@@ -281,12 +381,49 @@
 	}
 
 	/**
-	 * Interface of a class that uses this component.
+	 * Select a choice, as if the user had picked it.  Nobody is notified
+	 * if the choice is already selected.
+	 * @return False if there is no such choice; the selection is then kept.
+	 */
+	public boolean setChoice(String newChoice)
+	{
+		int index = findChoice(newChoice);
+		if (index == -1)
+			return false;
+
+		if (index != comboBox.getSelectedIndex() || index != lastSelectedIndex)
+		{
+			//  A combo box fires no event while it is already firing one, so
+			//  do not depend on the event: handle the selection directly.
+			comboBox.removeActionListener(this);
+			comboBox.setSelectedIndex(index);
+			comboBox.addActionListener(this);
+			selectionChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Return the index of the choice, or -1 if it is not among the items.
+	 */
+	private int findChoice(String choice)
+	{
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		if (comboBox.getItemAt(i).equals(choice))
+			return i;
+		return -1;
+	}
+
+	/**
+	 * Interface of a class that follows the choice of this component.
+	 * Register it with addChoiceUser.
 	 */
 	public interface User
 	{
 		/**
-		 * Notify the object that the choice has changed.
+		 * Notify the object that the choice has changed.  The new panel is
+		 * already displayed.  A panel is null if its choice has no details.
+		 * It is safe to set another choice from here.
 		 */
 		public void choiceChanged(String oldChoice, ParameterComponent oldPanel,
 			String newChoice, ParameterComponent newPanel);
